When the replay login fails, the screen shows a short toast and closes at once, so the user lands back where they started with nothing to do but tap the video again. A dropped connection or a momentary server hiccup costs the user the whole flow. The screen should show why the login failed and let the user try again or give up, with a sensible cap on attempts. Giving up, or running out of attempts, must still close the screen without a result so that callers continue to see RESULT_CANCELED.

Today `login()` fills in the fixed viewer name and password, registers a `DWLiveReplayLoginListener` through `setLoginParams` and calls `startLogin()`. `onException` dismisses the progress dialog, passes `exception.getLocalizedMessage()` to `ToastUtils.toast` and calls `finish()` without `setResult`, so the caller receives RESULT_CANCELED. Success dismisses the dialog, opens `PlaybackDetailsActivity` with the two long ids from the intent, sets RESULT_OK and finishes.

The weakness is that any failure ends the flow on the first attempt. A toast disappears within seconds, and the user has to find the entry point again. That entry point is one of several list adapters or the playback details screen itself, which launches this screen with `Constant.RQ_PLAY_BACK`. Nothing in the failure path tells apart a transient error from a permanent one, and nothing lets the user decide.

I want the failure handled in one place. While attempts remain, the screen shows a non-cancelable dialog with the error message and two buttons. "重试" shows the progress dialog again and calls `login()`. Cancel calls `finish()`. I count attempts in a field `loginAttempts`, which `login()` increments at its start, and I cap them with a constant `MAX_LOGIN_ATTEMPTS` of 3 that includes the first attempt. Once the cap is reached, the old behaviour returns unchanged: toast the message and finish without a result. Every way out of a failure therefore still leaves the caller with RESULT_CANCELED, which `PlaybackDetailsActivity` probably relies on in its result handling.

Calling `login()` again on retry is safe. It sets the same parameters again from the fields filled in `onCreate` and from the fixed credentials, then starts a fresh login. I don't need a second code path for retries, and the first attempt and later ones behave identically. Both the retry and the first call go through `showProgressDialog(1)`, so the user sees the same spinner each time.

The code suggests two other approaches. One is to retry silently inside `onException` with a delay. For errors that can't fix themselves, such as a wrong room id or video id coming from the server, that only makes the user wait longer before the same toast appears, and the user can't stop it. The other is to drop the cap and let the user retry forever. A dialog that always comes back is a trap for a permanent error, and the fixed cap gives a predictable end that matches today's exit. An explicit dialog with a bounded count keeps the user in control and keeps the outcome the same in the end.

Keeping the screen alive longer brings a timing risk. The listener callbacks are posted with `runOnUiThread`, and they can arrive after the activity has started finishing, for example if the user backs out while the progress dialog is up, which `showProgressDialog` probably allows. Building an `AlertDialog` on a finishing activity can throw a bad-token error. Opening `PlaybackDetailsActivity` after the user has left is just as wrong. Both runnables therefore return early on `isFinishing()` once the progress dialog is dismissed. I also override `onDestroy` to dismiss a retry dialog that is still showing, so the window doesn't leak, and then call through to `super.onDestroy()`.

The dialog is built with `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both from the platform, so the only new imports are those two. The texts follow the file's existing habit of inline Chinese literals, as with "匿名". The title is "登录失败" and the retry button is "重试". The cancel button uses `android.R.string.cancel`, so no new resources are needed. The message is the same localized exception message the toast shows today. If it is null, the dialog simply shows no body, and the toast fallback behaves as it does now.

Take a first failure as an example. Under the present lines, `onException` toasts the message, finishes, and the caller sees RESULT_CANCELED straight away. Under the new lines, `loginAttempts` is 1, which is below 3, so the dialog appears and the activity stays open. If the user taps retry and the second attempt succeeds, `loginAttempts` is 2, the success path opens `PlaybackDetailsActivity` with the `key_id` and `key_other_id` longs, sets RESULT_OK and finishes, exactly as a first-try success does today.

If the retries keep failing, the second failure shows the dialog again with `loginAttempts` at 2. On the third failure `loginAttempts` is 3, and 3 >= 3 takes the fallback: toast, `finish()`, no result. Tapping cancel at either dialog finishes at once without a toast, since the user has already read the message in the dialog. In every case the caller gets RESULT_CANCELED.

The public surface doesn't change. `actionStart` keeps its signature and intent keys, so every call site, including the test that launches it with the view's CCUserId and CCRoomId, compiles and starts the same screen. The tests that check the launched component's class name are unaffected. The header comment currently says an error toasts its message and finishes, which stops being true, so I rewrite that sentence to describe the retry offer, the cap, and the unchanged RESULT_CANCELED outcome.

A test should check several things. A single exception leaves the activity not finishing and shows a dialog. Clicking the positive button starts another login. Clicking the negative button finishes with RESULT_CANCELED and no PlaybackDetailsActivity intent. Three consecutive exceptions end in a finish with RESULT_CANCELED. A success after one failure still produces RESULT_OK and the details intent with both long extras. A callback delivered after `finish()` starts nothing.

@@ -2,13 +2,16 @@
  * Logs into a CC replay through DWLiveReplay with a fixed viewer name and password, then opens
  * PlaybackDetailsActivity and returns RESULT_OK. actionStart stores the ids and the video id and
  * starts this screen for a result; onCreate reads the user, room and video ids, shows a progress
- * dialog and calls login. An error toasts its message and finishes without setting a result, so
- * the caller gets RESULT_CANCELED.
+ * dialog and calls login. A failed login shows its message and offers to retry, up to
+ * MAX_LOGIN_ATTEMPTS attempts in all. Cancelling finishes at once; failing the last attempt toasts
+ * the message and finishes. Neither sets a result, so the caller gets RESULT_CANCELED.
  */
 package com.zensatro.frame.zhibo.ui.activity.zhibo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -30,6 +33,11 @@
     private String username;
     private String password;
     private String videoId;
+    private int loginAttempts;
+    private AlertDialog retryDialog;
+
+    /** Login attempts allowed before the screen gives up, counting the first one. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
 
     /**
      * context must be an Activity because it is cast for startActivityForResult; playback_id goes
@@ -59,7 +67,16 @@
         login();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void login() {
+        loginAttempts++;
         // Every replay login uses these fixed credentials; actionStart takes no name or password.
         username = "匿名";
         password = "123456";
@@ -75,8 +92,10 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        ToastUtils.toast(exception.getLocalizedMessage());
-                        finish();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onLoginFailed(exception);
                     }
                 });
             }
@@ -87,6 +106,9 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Both ids are read from the intent when login succeeds, each defaulting
                         // to 0 when missing.
                         PlaybackDetailsActivity.actionStart(CCPlayLoginActivity.this,
@@ -100,4 +122,36 @@
         }, false, userId, roomId, videoId, username, password);
         DWLiveReplay.getInstance().startLogin();
     }
+
+    /**
+     * Offers another attempt while attempts remain; otherwise toasts the error and finishes
+     * without a result, as a failed login always did.
+     */
+    private void onLoginFailed(DWLiveException exception) {
+        String message = exception.getLocalizedMessage();
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            ToastUtils.toast(message);
+            finish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog(1);
+                        login();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
